Several web page tests can pass without showing what their names claim. The login callback tests look for the user's token without making sure there is one, and an empty token matches almost anything. Nothing checks that a logged-out user's page hears nothing before the login. The test of a refused screen also passes if the bridge call does nothing at all, and the closing and link-confirmation tests never check the state before the action. Make these tests fail in those cases, keeping every check they have now, so that a broken bridge or login cannot go unnoticed.

These tests stand in for page scripts, so the only evidence they have is what the app does after a bridge method is called by name. That makes it easy to write a check which is also true when nothing has happened. I go through the weak ones with a single question: if the feature were dead, would this test still be green? In five tests the answer is yes for at least one of the claims made.

The token is the clearest case. The creator page test reads it from UserCenter and asserts that the cookie for the address contains it, then that the script contains it as a JSON value. If the login left an empty token, contains("") is true for any cookie, and the second check looks for "token":"", which is exactly what a page would receive from an app that had lost the token. So both checks agree with the fault they ought to catch.

The test that starts logged out has the same hole. It compares the script with whatever UserCenter returns after the login screen closes. With an empty token on both sides it passes, although its comment says the token is the one created by this login. With a null token it would look for the text "null" in quotes, which is no better as a check.

With example values: a token of abc1 makes the present line search for "token":"abc1", and the new check searches for the same text, so a healthy run gives the same answer. With an empty token the present line searches for "token":"" and can succeed, while the new code stops earlier with the message that nobody is logged in. I put that condition in one small helper that returns the token, so neither test can take an unchecked one, and the cookie check gains from it too.

The second gap in the logged-out test is timing. The page must hear from the app only once the user has logged in, yet the script is read only after the login screen is finishing. Suppose the bridge called onLogin at once with an empty token and again after the login with abc1. The present test sees only the later script and passes. Checking once the login screen has been launched, and before the form is submitted, makes that early call fail. In the creator page test I make the same check before the bridge call, so the callback read afterwards is known to answer that call and not the page load.

The shadow web view hands back only the latest script, so the early check cannot prove that no callback was ever made; one followed by another script would be missed. I accept that limit, since the alternative is to record every script, which is a lot of machinery for this. I also do not demand that the latest script is null, because a page may probably run some setup script of its own, and that would be no fault. The condition is only that it is not a call to onLogin.

Since both tests then share the shape of the callback check, I keep that in one place, including the null-safe failure message that only the logged-out test has today. The prefix and the token text stay exactly as they are. The user name check stays in the creator page test alone, because whether the name is already known right after a login through the screen still has to be checked, and this is not the place to assume it.

The refused screen test needs a counterpart. It asks jumpInner for the settings screen and expects no started activity, which a bridge that ignores every call satisfies equally well. Following it with a request for the main screen shows that the same page and the same method can open something. There is a subtlety: the refused JSON has no bottomPosition, so the refusal might come from the missing field and not from the page name. I keep the present call and add a second refused one with bottomPosition 1, so that it and the allowed call differ only in the page they name.

The last two are about the state before the action. Asserting that the page is finishing after appBack says little if it was already finishing when it came up, so I check first that it is not. The link card test is named for opening the outside page once confirmed, but it never looks before the click. A transit screen that started the outside page on its own and closed itself would satisfy the present assertions, as long as the click did no harm. Checking that nothing has started and that the screen is still open pins the confirmation down.

None of this needs a new import, since the assertions used are already at hand. I expect no change in the app to be required. If one of these checks does fail, it points at a real fault that the tests pass over today, and the fix belongs in the app and not in a softer assertion.

@@ -75,18 +75,18 @@
         String url = "https://creator.example/score?lang=en";
         // The creator centre loads its address with lang=en added.
         assertEquals(url, shadowOf(AppFlow.webView(page)).getLastLoadedUrl());
-        String token = UserCenter.getInstance().getToken();
+        String token = loggedInToken();
         // The logged-in token goes into the page's cookie for that address.
         assertTrue(CookieManager.getInstance().getCookie(url).contains(token));
+        // Loading the page calls nothing back, so the callback below answers the bridge call.
+        expectNoLoginCallback(page);
 
         // The JSON names the page functions to call back on success and on failure.
         AppFlow.bridge(page, "jumpToLoginPage", "{\"successCallback\":\"onLogin\",\"errorCallback\":\"onFail\"}");
 
         // Already logged in, the bridge calls the success function right away with the token and
         // the user's name in a JSON object.
-        String script = shadowOf(AppFlow.webView(page)).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:onLogin({"));
-        assertTrue(script, script.contains("\"token\":\"" + token + "\""));
+        String script = expectLoginCallback(page, token);
         assertTrue(script, script.contains("\"userName\":\"Borin\""));
     }
 
@@ -100,15 +100,14 @@
 
         // The page's login call passes the login gate, which opens the login screen.
         LoginActivity login = AppDriver.launch(AppDriver.expectStarted(LoginActivity.class));
+        // The page hears nothing until the user has logged in.
+        expectNoLoginCallback(page);
         AppDriver.submitLogin(login, "borin@example.com", AppDriver.PASSWORD);
         // The callback is checked only after the login screen finishes.
         AppDriver.waitFor("the login screen to close", login::isFinishing);
 
-        String script = shadowOf(AppFlow.webView(page)).getLastEvaluatedJavascript();
-        // String.valueOf keeps the failure message readable when no script ran at all.
-        assertTrue(String.valueOf(script), script != null && script.startsWith("javascript:onLogin({"));
         // The token sent to the page is the one created by this login.
-        assertTrue(script, script.contains("\"token\":\"" + UserCenter.getInstance().getToken() + "\""));
+        expectLoginCallback(page, loggedInToken());
     }
 
     @Test
@@ -134,12 +133,25 @@
         AppFlow.bridge(page, "jumpInner", "{\"page\":\"" + SettingActivity.class.getName() + "\"}");
 
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Naming a tab as well makes no difference.
+        AppFlow.bridge(page, "jumpInner",
+                "{\"page\":\"" + SettingActivity.class.getName() + "\",\"bottomPosition\":1}");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // The same call with a page on the list opens it, so the calls above were refused and not
+        // lost in a bridge that does nothing.
+        AppFlow.bridge(page, "jumpInner",
+                "{\"page\":\"" + MainActivity.class.getName() + "\",\"bottomPosition\":1}");
+        AppDriver.expectStarted(MainActivity.class);
     }
 
     @Test
     public void thePageClosesItself() {
         InternalTokenWebActivity page = openCreatorCentre();
 
+        // The screen is open before the call, so it is the call that closes it.
+        assertFalse(page.isFinishing());
         // appBack with history 1 closes the web screen.
         AppFlow.bridge(page, "appBack", "{\"history\":1}");
 
@@ -172,6 +184,9 @@
         AppFlow.bridge(body(post), "heroweb", "cardNetClick", "https://guide.example/raid,&,Raid guide,&,");
         // Link cards first open a screen that asks for confirmation before leaving the app.
         LinkTransitActivity transit = AppDriver.launch(AppDriver.expectStarted(LinkTransitActivity.class));
+        // Until the user confirms, nothing else opens and the confirmation screen stays.
+        assertEquals(null, shadowOf(transit).getNextStartedActivity());
+        assertFalse(transit.isFinishing());
         ((ActivityLinkTransitBinding) AppDriver.binding(transit)).tvAccess.performClick();
 
         ExternalWebActivity outside = AppDriver.launch(AppDriver.expectStarted(ExternalWebActivity.class));
@@ -268,6 +283,33 @@
         return post;
     }
 
+    /** The token of the logged-in user; fails when there is none. */
+    private static String loggedInToken() {
+        String token = UserCenter.getInstance().getToken();
+        // Every text contains an empty token, so looking for one would prove nothing.
+        assertTrue("nobody is logged in", token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Checks that the page's success function was called with the token; returns the script. */
+    private static String expectLoginCallback(InternalTokenWebActivity page, String token) {
+        String script = shadowOf(AppFlow.webView(page)).getLastEvaluatedJavascript();
+        // String.valueOf keeps the failure message readable when no script ran at all.
+        assertTrue(String.valueOf(script), isLoginCallback(script));
+        assertTrue(script, script.contains("\"token\":\"" + token + "\""));
+        return script;
+    }
+
+    /** Checks that the last script run in the page, if any, is not a call of its success function. */
+    private static void expectNoLoginCallback(InternalTokenWebActivity page) {
+        String script = shadowOf(AppFlow.webView(page)).getLastEvaluatedJavascript();
+        assertFalse(script, isLoginCallback(script));
+    }
+
+    private static boolean isLoginCallback(String script) {
+        return script != null && script.startsWith("javascript:onLogin({");
+    }
+
     /** The page that shows a post's body. */
     private static WebView body(Activity post) {
         // The post body is the RichEditor web view inside the post screen.
